The router only lets callers attach extras. A screen that wants to start a route as a fresh task (for example, leaving a loading screen for the main screen so that back does not return to it), bring an existing activity to the top, or use its own enter and exit animations has to go around the router and build the request by hand. The router should let callers set launch flags and a transition animation in the same chained style as the extras. Existing calls must behave exactly as they do now, and routes handled by the app's custom navigation must keep receiving only the path and bundle.

Today a RouteNavigator holds a path and a Bundle, and its builder methods only put values into that bundle. When navigation(Context, int) runs for a path starting with "/", it calls ARouter.getInstance().build(path).with(bundle) and then navigates. It uses the activity-with-request-code overload when given an Activity and a requestCode >= 0, and the plain context overload otherwise. Nothing else about the launch can be configured, so every route opens with the activity's default launch mode and default animation.

That gap is real for this app. One caller opens "/main/mainfragment" straight out of a loading activity, which is exactly where a clear-task launch belongs. Others open detail screens from lists, where a caller may want single-top behaviour or a custom slide animation. At the moment such a caller has no choice but to drop the router and use ARouter or an Intent directly, and that also bypasses the split between "/" routes and the custom navigation.

The underlying Postcard already supports both needs through withFlags and withTransition, so the cleanest fix is to record the options on the navigator and apply them to the Postcard just before navigating. I add three fields next to the bundle: flags starting at 0, and enterAnim and exitAnim starting at -1. I pick -1 for the animations because it is the "not set" value the Postcard transition check probably uses, and it can never be a valid resource id. I pick 0 for flags because 0 really means "no flags".

For the builder, I offer withFlags, which replaces the value, and addFlags, which ORs into it. That mirrors Intent.setFlags and Intent.addFlags, so callers can compose flags across several helper calls without clobbering each other. withTransition takes both animations together, because an enter animation without an exit animation makes no sense for overridePendingTransition. The transition is applied only when both values differ from -1. Each method returns this, in the style of the existing withString, withLong and the rest.

In navigation(Context, int) I first build the Postcard once, as a local, instead of building it separately in each branch. Then I apply the options and finally pick the overload by the same condition as before: context instanceof Activity and requestCode >= 0. Flags are passed only when nonzero, and the transition only when both ids are set. So a navigator that never touches the new methods produces the same build(path).with(bundle) followed by the same navigation call it does today.

There is one edge I do not want to leave to chance. navigation() passes a null context, and callers may also pass an application context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. When no flags are set, ARouter probably adds that flag itself for non-Activity contexts. Once the caller supplies explicit flags, though, whether ARouter still adds it depends on the library version, and I would rather not rely on that. So when flags are nonzero and the context is not an Activity, I OR in Intent.FLAG_ACTIVITY_NEW_TASK before handing them to the Postcard. When context is an Activity, the flags go through exactly as given.

Custom navigation is the other edge. The CustomNavigation interface is implemented elsewhere in the app with the signature performCustomNavigation(String, Bundle). Widening it would break that implementation. Stuffing the flags into the bundle would change what it receives, and the implementation would probably forward those keys somewhere they don't belong. So for paths not starting with "/", the new options are simply not used: the early return stays exactly as it is. I document this both in the class comment and in the javadoc of navigation(Context, int), so nobody expects a third-party route to honour flags.

Example one: RouteNavigator.newInstance("/main/mainfragment").navigation(this) from the loading activity. flags stays 0 and the animations stay -1, so neither withFlags nor withTransition is called. The context is an Activity but requestCode is -1, so the call ends in postcard.navigation(this), the same as today. With the new options, the same caller can write withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK). Because the context is an Activity, those two flags reach the Postcard unchanged.

Example two: newInstance("/jobs/workdetail").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(). The context is null, so launchFlags becomes SINGLE_TOP | NEW_TASK. If withTransition(a, b) is also called, the transition is set on the Postcard, but it probably only has an effect when the navigation starts from an Activity, which I state in the withTransition javadoc. The same chain on "QTSThird" still calls performCustomNavigation("QTSThird", bundle) with only the values put through the with* methods.

Beyond the new fields and methods, I need two imports: Postcard from the ARouter facade package, and Intent for the new-task flag. The class comment gains a sentence about which routes the launch options apply to. The navigation javadoc needs the same note, since its current text only mentions requestCode. All existing public methods keep their signatures and return types, so every current caller compiles and behaves as before.

A test should pin down that with no options, the Postcard carries flags 0 and no transition. It should check that addFlags accumulates while withFlags replaces. It should check that a null or non-Activity context with flags set yields NEW_TASK in the resulting flags, and that an Activity context does not gain it. It should check that a transition with only one id set, or with -1 on either side, is not applied. Finally, it should check that a non-"/" path with flags and a transition still hands the custom navigation exactly the path and bundle.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.Serializable;
@@ -12,6 +14,8 @@
 /**
  * The app's router over ARouter. A path that starts with "/" is an ARouter route; any other path
  * (such as "QTSThird") goes to the CustomNavigation set by the app.
+ * Launch flags and transition animations apply only to ARouter routes; the custom navigation
+ * gets the path and the bundle alone.
  */
 public class RouteNavigator {
 
@@ -19,6 +23,9 @@
 
     private final String path;
     private final Bundle bundle = new Bundle();
+    private int flags;
+    private int enterAnim = -1;
+    private int exitAnim = -1;
 
     public interface CustomNavigation {
         void performCustomNavigation(String path, Bundle bundle);
@@ -76,6 +83,28 @@
         return this;
     }
 
+    /** Replaces the launch flags (Intent.FLAG_ACTIVITY_*) of the started activity. */
+    public RouteNavigator withFlags(int flags) {
+        this.flags = flags;
+        return this;
+    }
+
+    /** Adds launch flags to those already set. */
+    public RouteNavigator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Sets the enter and exit animations of the started activity. They take effect only when the
+     * navigation starts from an Activity; pass -1 for both to keep the default animation.
+     */
+    public RouteNavigator withTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
     public void navigation() {
         navigation(null);
     }
@@ -84,7 +113,10 @@
         navigation(context, -1);
     }
 
-    /** Starts the route; with an Activity and a requestCode >= 0 the result comes back to it. */
+    /**
+     * Starts the route; with an Activity and a requestCode >= 0 the result comes back to it.
+     * Flags and transition set on this navigator apply to ARouter routes only.
+     */
     public void navigation(Context context, int requestCode) {
         if (path == null || !path.startsWith("/")) {
             if (customNavigation != null) {
@@ -92,10 +124,21 @@
             }
             return;
         }
+        Postcard postcard = ARouter.getInstance().build(path).with(bundle);
+        if (flags != 0) {
+            int launchFlags = flags;
+            if (!(context instanceof Activity)) {
+                launchFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            postcard.withFlags(launchFlags);
+        }
+        if (enterAnim != -1 && exitAnim != -1) {
+            postcard.withTransition(enterAnim, exitAnim);
+        }
         if (context instanceof Activity && requestCode >= 0) {
-            ARouter.getInstance().build(path).with(bundle).navigation((Activity) context, requestCode);
+            postcard.navigation((Activity) context, requestCode);
         } else {
-            ARouter.getInstance().build(path).with(bundle).navigation(context);
+            postcard.navigation(context);
         }
     }
 }
